Comparing two sets of widget render data walks the whole calendar list even when the values plainly differ, for example when only one of them has its images resolved. Copying also builds a second object when neither image changes, so a later comparison starts from scratch. Make both cheap on the widget draw path. Equality results must stay the same; an unchanged copy may be the source object itself.

equals on WidgetRenderData has one shortcut, the identity check at the top. After that it compares record, then calendarItems, then recordIcon, then backgroundImage, and stops at the first mismatch. The list is the only part whose cost grows with the calendar, and it sits ahead of both images. Yet a value without images followed by one with them is probably the usual sequence while a widget loads, since copy$default exists to swap in exactly those two fields. If the list has been read again in between, it is probably a different instance with equal contents, so every item is compared before the null icon finally decides the answer.

copy$default makes the shortcut rarer than it needs to be. It always takes record and calendarItems from the source, and with i = 12 it takes both images from there as well, but it still constructs a new object. That object shares every reference with the source, and the identity check cannot recognise it. I want to return the source when both images to be used are the same instances it already holds. I compare them by reference and not with equals: I have not checked what image equality costs, and a distinct but equal image passed in by the caller should still end up in the result, as it does now.

In equals I put the checks that need no element comparison first: the two list sizes, then whether each image is present on both sides. Simply moving the full image comparisons ahead of the list would be shorter, but it assumes they are cheap, which still has to be checked. Presence checks assume nothing. The full four-field comparison stays as the last step, so values that pass the early checks are decided exactly as before. Record needs no early check because it is already compared first. Caching a hash to compare is no good either, as the list is a plain List that somebody could still modify.

Take two values with the same record and separate but equal lists of 40 items, one with recordIcon null and the other with an icon. Today all 40 items are compared and then the icon gives false; with the new checks the sizes match, the icon presence differs, and false comes back without touching an item. For a copy with i = 12, today's result is a new equal object, and afterwards it is the source itself. With i = 4 and a new background, a new object is still built.

The one visible difference is identity, so the comment on copy$default has to say so. A caller relying on a fresh instance would notice, though the fields are final and the list was shared already. Tests should pin that i = 12 returns the source, that passing the source's own images with i = 0 does too, and that a different image gives a new object. For equals they should cover different sizes, an image missing on either side, equal values with separate lists, and lists of the same size with different items.

@@ -37,8 +37,11 @@
     /**
      * record and calendarItems always come from the source, whatever i is. Bit 4 keeps the source
      * icon and bit 8 keeps the source background, in place of the argument. Example: i = 4 keeps
-     * the old icon and takes the new background, while i = 12 ignores both arguments and yields an
-     * equal object.
+     * the old icon and takes the new background, while i = 12 ignores both arguments.
+     *
+     * When both images end up being the very instances the source holds, as they always do with
+     * i = 12, the source itself is returned. A new object would share every reference with it and
+     * only defeat the identity check in equals.
      */
     public static WidgetRenderData copy$default(WidgetRenderData widgetRenderData, ResolvedWidgetImage resolvedWidgetImage, ResolvedWidgetImage resolvedWidgetImage2, int i) {
         TraceRecordModel traceRecordModel = widgetRenderData.record;
@@ -49,10 +52,17 @@
         if ((i & 8) != 0) {
             resolvedWidgetImage2 = widgetRenderData.backgroundImage;
         }
+        if (resolvedWidgetImage == widgetRenderData.recordIcon && resolvedWidgetImage2 == widgetRenderData.backgroundImage) {
+            return widgetRenderData;
+        }
         L5.l_2.f(list, "calendarItems");
         return new WidgetRenderData(traceRecordModel, list, resolvedWidgetImage, resolvedWidgetImage2);
     }
 
+    /**
+     * Compares all four fields. List sizes and the presence of each image are checked first, so
+     * that values which differ there are told apart without walking the calendar items.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,6 +72,16 @@
             return false;
         }
         WidgetRenderData widgetRenderData = (WidgetRenderData) other;
+        if (this.calendarItems.size() != widgetRenderData.calendarItems.size()) {
+            return false;
+        }
+        // Typical while a widget loads: same content, but only one side has its images yet.
+        if ((this.recordIcon == null) != (widgetRenderData.recordIcon == null)) {
+            return false;
+        }
+        if ((this.backgroundImage == null) != (widgetRenderData.backgroundImage == null)) {
+            return false;
+        }
         return L5.l_2.a(this.record, widgetRenderData.record) && L5.l_2.a(this.calendarItems, widgetRenderData.calendarItems) && L5.l_2.a(this.recordIcon, widgetRenderData.recordIcon) && L5.l_2.a(this.backgroundImage, widgetRenderData.backgroundImage);
     }
 
